Every caller that launches an executable has to repeat the same choice among the general, ProNC and ProNC debug launches. It also has to know that only ProNC has a debug launch and that the debug launch drops the multi-file flag. I want one call that takes the CAD kind, the multi-file flag and an optional debug flag and routes to the right native launch. The wrapper selection would then live in one place instead of being copied per caller.

Today the class exposes three boolean wrappers, each of which makes a fresh ValuePacket, hands it to its native counterpart and returns isSuccess(). They differ only in their last argument. launchExecutable and launchExecutableProNC take the multi-file flag theMF, and launchExecutableProNC_Debug takes a debug flag string instead. Nothing in the class says which one to use when. The header comment states that CApplicationLauncher.run makes that choice by CAD type and debug flag, so the routing rule lives outside the class that owns the native entry points. Any further caller has to copy it and get the details right.

The rule has details that are easy to get wrong. There is no debug native for the general launch. The debug ProNC path never receives theMF, and an absent debug flag has to be told apart from one that is present. I want a single static method that takes a ProNC boolean, the six shared arguments, theMF and the debug string, and delegates to one of the existing wrappers. Delegating to the wrappers means the packet handling and the argument order toward the natives stay exactly as they are. No native signature changes and nothing new has to be implemented on the native side. A fourth native entry point that takes both theMF and the debug flag would be tidier in principle, but it would need a matching change in the native library, as the comments note.

For the debug decision I treat a null or zero-length debug string as "no debug". That way a caller that builds the flag from configuration can pass an empty value and still get a normal launch. A debug flag combined with a non-ProNC kind falls back to the general launch with theMF, because there is no general debug entry point to route to. The multi-file flag is ignored only in the ProNC debug case, which matches what launchExecutableProNC_Debug already does. The existing three wrappers keep their names and signatures, so the current calls from CApplicationLauncher and the tests compile and behave as before. The header comment needs one more sentence so that it no longer implies the caller must do the selection itself.

Two examples. Take theProNC true, theDebugFlag "" and theMF true. Today a caller that forwards the empty string to launchExecutableProNC_Debug would send "" to the debug native and drop theMF. The new method calls launchExecutableProNC with theMF true. Now take theProNC false and theDebugFlag "-d". The new method calls launchExecutable with theMF, since only ProNC has a debug path. Only theProNC true with a non-empty flag, such as "-d", reaches launchExecutableProNC_Debug.

A test should pin down the routing rather than the native behaviour. A missing executable routed through the ProNC kind without a debug flag should return false, just as the direct launchExecutableProNC call does in the existing test. A null debug flag must not throw, and the result for a working executable should be the same whether the debug flag is null or empty.

@@ -5,6 +5,8 @@
  * The three pairs differ only in their last argument. The general and ProNC launches take the
  * multi-file flag, and the ProNC debug launch takes the debug flag string instead.
  * CApplicationLauncher.run picks one of the three wrappers by CAD type and debug flag.
+ * launchExecutableFor makes the same choice in one place: ProNC with a non-empty debug flag goes
+ * to the debug launch, ProNC otherwise to the ProNC launch, and everything else to the general one.
  */
 package com.zalmezo.library.launchers;
 
@@ -126,5 +128,32 @@
                                                     String[] theFiles,
                                                     String theDebugFlag,
                                                     ValuePacket theSuccess );
+
+// Single entry point that chooses the launch by CAD type and debug flag:
+public static boolean launchExecutableFor( boolean  theProNC,
+                                           String theExeDir,
+                                           String theExecFile,
+                                           String theSrcDir,
+                                           String theSrcFile,
+                                           String theLibDir,
+                                           String[] theFiles,
+                                           boolean  theMF,
+                                           String   theDebugFlag )
+	{
+	// Only ProNC has a debug entry point, and a missing or zero-length debug flag means a normal
+	// launch. The debug launch takes the debug flag in place of theMF, so theMF is unused there.
+	boolean aDebug = theDebugFlag != null && theDebugFlag.length() > 0;
+
+	if ( theProNC && aDebug )
+		return launchExecutableProNC_Debug( theExeDir, theExecFile, theSrcDir, theSrcFile,
+		                                    theLibDir, theFiles, theDebugFlag );
+
+	if ( theProNC )
+		return launchExecutableProNC( theExeDir, theExecFile, theSrcDir, theSrcFile,
+		                              theLibDir, theFiles, theMF );
+
+	return launchExecutable( theExeDir, theExecFile, theSrcDir, theSrcFile,
+	                         theLibDir, theFiles, theMF );
+	}
 	
 }
